The weight record list and the search tips built from it come back in an arbitrary order. A dish that was just re-weighed can sit anywhere in the list, and when a dish has several records, the index shown on its tip depends on that same accident. Return weight records newest first, by the time the weight was changed. Order the tips by each dish's most recent weight change, with the index taken from the newest record that has one. Which records and dishes appear must stay the same, and records without a creation time must still be returned.

The builder currently reduces the operate records to one per order item by putting them in a HashMap keyed by order item id, then walks recordModelMap.values() to produce the result. Deduplication is right, but the walk follows the hash layout of the ids. The closing comment says so openly: result order follows HashMap iteration, not creation time. For a list of recent weight changes that is the least helpful order, because the record a cook has just made is the one they most likely want to see.

The tips inherit the problem and add one of their own. queryWeightRecordSearchTips collapses records by spu name into another hash map, so the tips come out in hash order too. Worse, the first record met for a dish sets the tip's name and index, and later ones only fill a blank index. Which record is first is itself a matter of hashing, so the index a dish shows is in effect picked at random among its sku name codes.

A small case makes this concrete. Take order item "1", weighed at 10:00 with sku name code "A1", and order item "2", weighed at 10:05 with code "B2", both of the dish "Beef Noodle". With so few keys, the present map yields "1" before "2" because of how those two strings hash, so the older record leads the list and the tip gets index "A1". With the new code the records come out as "2", then "1", and the tip gets "B2", the code on the most recent change.

The cure has to start in the builder, since the tips are built from its output. I could sort the finished result list by its gmtCreate just before returning, and that would be the smallest step. But the builder also parses every kept record's JSON twice: once to deduplicate, and again in the second loop because the map kept only the OperateRecordModel. Ordering is a property of the deduplicated set, so I prefer to settle parsing, picking the newest and ordering together, and let the second loop simply consume the outcome.

So latestModifications takes the raw operate records and returns the kept ones in order, each paired with its parsed data and creation time in a small private WeightModification class. The second loop then reads getData() instead of parsing again, and convert receives the modification's gmtCreate, which is the same value it gets today. The pairing is needed because the old and new numbers come from the parsed data while the time comes from the record, and neither object alone carries both.

The rule for which record wins must not shift. Today a stored record survives only if its time is strictly greater than the incoming one; otherwise the incoming one replaces it, so on equal timestamps the later entry in the log wins. The new condition replaces the kept entry when its time is less than or equal to the current one, which is the same rule read the other way round. Records at 10:00 and 10:05 for one item still leave the 10:05 one, and two at 10:05 still leave the second.

Equal times across different items need an answer too, otherwise part of the randomness stays. I keep the deduplicated entries in a LinkedHashMap and sort a list copy of its values. List.sort is stable, so items changed at the same moment keep the order in which they first appear in the log. Replacing the value under an existing key does not move that key, so a re-weighed item holds its original slot for tie purposes only; the sort still places it by its newest time.

A missing creation time deserves care. At present a lone record with a null gmtCreate passes through without trouble, because getTime() is only called when two records share an order item. A plain descending comparator would throw on such a record once there is another to compare it with, turning an odd row into a failed screen. Wrapping the reverse order in Comparator.nullsLast puts those records at the end instead. Two records for the same item where one lacks a time still fail in the comparison, exactly as they do now; I see no rule here for which should win, so I leave that alone.

The set of order ids changes slightly. It is now filled from every record, including ones a newer record has superseded. The second loop only ever looks up the order of a kept record, so ids found solely on superseded records cannot affect what is returned. I collect ids from the kept modifications instead. For the usual case, where an order item stays in one order, the set is identical; in the odd case it is smaller, and the order lookup probably just has less to fetch.

The tips then need only a map that remembers insertion order. With records arriving newest first, the first record seen for a dish is its most recent one, so a LinkedHashMap orders the dishes by latest change without a second sort. The final ListUtil.toList over the map's values should carry that order into the list; it most likely copies the collection in iteration order, but a test should confirm it. MapUtil has no further use in the class, so its import goes.

The rule for filling a blank index stays, but its meaning becomes worth stating. Once records come newest first, the ones met later are older, so the tip ends up with the newest non-blank sku name code. If the 10:05 record has an empty code and the 10:00 one has "A1", the tip gets "A1", placed where the 10:05 change puts the dish. I reword the three comments there accordingly, since one of them now claims the tips are not sorted.

What callers can notice is limited to the order of both lists and the index of a tip whose dish has records with differing codes. The builder still returns null when there are no modification records at all, and records whose order cannot be found are still skipped. The zero item count on tips stays as well. A caller that sorts the list itself merely gets an input that is already close to what it wants.

I did consider leaving the ordering to whoever displays the list. That would cover the records, whose gmtCreate is carried on each WeightRecordModel, but not the tips. A tip gets only an item name, an index and a count here, so by the time it leaves this class the information needed to order it is gone. The choice of index is made here as well. Doing it in one place keeps the two views consistent with each other.

Tests should feed operate records out of time order. The "1" and "2" case above should return the 10:05 record first and a single tip with index "B2". A re-weighed item should appear once, with the numbers of its newest record, and move ahead of items changed between its two weighings. I would also pin two items with equal times keeping log order, a record without a creation time landing last, and two dishes whose tips follow their latest change. A blank newest code falling back to the older one completes the set.

@@ -19,7 +19,6 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.config.ShopConfig;
@@ -29,9 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,10 @@
         if (CollectionUtil.isEmpty(weightRecordModels)) {
             return ListUtil.empty();
         }
-        // Keyed by spu name, so records of the same dish collapse into one tip, and the first
-        // record seen sets its name and index.
-        Map<String, SearchItemTipModel> spuNameMap = MapUtil.newHashMap();
+        // Keyed by spu name, so records of the same dish collapse into one tip. Records arrive
+        // newest first and the map keeps insertion order, so the dish changed last leads and its
+        // newest record sets the tip's name and index.
+        Map<String, SearchItemTipModel> spuNameMap = new LinkedHashMap<>();
         weightRecordModels.forEach(v -> {
             SearchItemTipModel spuName = spuNameMap.get(v.getSpuName());
             if (ObjectUtil.isNull(spuName)) {
@@ -72,13 +74,13 @@
                 return;
             }
 
-            // Later records only fill a blank index. For example, if the first record's sku name
-            // code is blank and the second's is "A1", the tip gets "A1".
+            // Older records only fill a blank index. For example, if the newest record's sku name
+            // code is blank and the next one's is "A1", the tip gets "A1".
             if (StringUtil.isBlank(spuName.getItemNameIndex())) {
                 spuName.setItemNameIndex(v.getSkuNameCode());
             }
         });
-        // Tip order follows HashMap iteration and is not sorted.
+        // Tips are ordered by the most recent weight change of each dish.
         return ListUtil.toList(spuNameMap.values());
     }
 
@@ -91,28 +93,13 @@
             return null;
         }
 
-        // keep only the latest record per order item
-        Map<String, OperateRecordModel> recordModelMap = new HashMap<>();
+        // keep only the latest record per order item, newest first
+        List<WeightModification> modifications = latestModifications(operateRecordModelList);
+
+        // Superseded records never reach the result, so only the orders of the kept ones are needed.
         Set<String> orderIdSet = new HashSet<>();
-        for (OperateRecordModel record : operateRecordModelList) {
-            // Each record's data is JSON for a ModifyItemWeightRecordModel, whose embedded order
-            // item supplies both the order id and the order item id used for deduplication.
-            ModifyItemWeightRecordModel modifyData = JsonUtil.parseObject(record.getData(), ModifyItemWeightRecordModel.class);
-            // Order ids are collected from every record, including ones later superseded, so the
-            // one order query below covers them all.
-            orderIdSet.add(modifyData.getOrderItemModel().getOrderId());
-
-            if (ObjectUtil.isEmpty(recordModelMap.get(modifyData.getOrderItemModel().getOrderItemId()))) {
-                recordModelMap.put(modifyData.getOrderItemModel().getOrderItemId(), record);
-            } else {
-                // Keeps the newer record by gmtCreate, and on equal timestamps the later one in
-                // list order replaces the earlier. For example, records at 10:00 and 10:05 for one
-                // item leave the 10:05 record.
-                if (recordModelMap.get(modifyData.getOrderItemModel().getOrderItemId()).getGmtCreate().getTime() > record.getGmtCreate().getTime()) {
-                    continue;
-                }
-                recordModelMap.put(modifyData.getOrderItemModel().getOrderItemId(), record);
-            }
+        for (WeightModification modification : modifications) {
+            orderIdSet.add(modification.getData().getOrderItemModel().getOrderId());
         }
 
         List<WeightRecordModel> result = new ArrayList<>();
@@ -124,9 +111,8 @@
             orderModelMap.put(order.getOrderId(), order);
         }
 
-        for (OperateRecordModel record : recordModelMap.values()) {
-            // Record data is parsed again because the map kept only the OperateRecordModel.
-            ModifyItemWeightRecordModel modifyData = JsonUtil.parseObject(record.getData(), ModifyItemWeightRecordModel.class);
+        for (WeightModification modification : modifications) {
+            ModifyItemWeightRecordModel modifyData = modification.getData();
             OrderModel order = orderModelMap.get(modifyData.getOrderItemModel().getOrderId());
             // Records whose order the order service does not return are dropped.
             if (order == null) {
@@ -150,13 +136,13 @@
             }
             // Old and new numbers come from the modification record itself, while the other fields
             // are copied from the order item snapshot and the joined order.
-            WeightRecordModel weightRecordModel = convert(modifyData.getOrderItemModel(), record.getGmtCreate(), order);
+            WeightRecordModel weightRecordModel = convert(modifyData.getOrderItemModel(), modification.getGmtCreate(), order);
             weightRecordModel.setOldNum(modifyData.getOldNum());
             weightRecordModel.setNewNum(modifyData.getNewNum());
             result.add(weightRecordModel);
         }
 
-        // Result order follows HashMap iteration over the deduplicated records, not creation time.
+        // Result order is that of the modifications, so the latest weight change comes first.
         return result;
     }
 
@@ -188,4 +174,52 @@
         return weightRecordModel;
 
     }
+
+    /**
+     * Parses the modification records and keeps the newest one per order item, newest first.
+     */
+    private List<WeightModification> latestModifications(List<OperateRecordModel> records) {
+        Map<String, WeightModification> latestByItemId = new LinkedHashMap<>();
+        for (OperateRecordModel record : records) {
+            // Each record's data is JSON for a ModifyItemWeightRecordModel, whose embedded order
+            // item supplies the order item id used for deduplication.
+            ModifyItemWeightRecordModel data = JsonUtil.parseObject(record.getData(), ModifyItemWeightRecordModel.class);
+            WeightModification current = new WeightModification(data, record.getGmtCreate());
+            String orderItemId = data.getOrderItemModel().getOrderItemId();
+            WeightModification kept = latestByItemId.get(orderItemId);
+            // On equal timestamps the later one in list order replaces the earlier. For example,
+            // records at 10:00 and 10:05 for one item leave the 10:05 record.
+            if (kept == null || kept.getGmtCreate().getTime() <= current.getGmtCreate().getTime()) {
+                latestByItemId.put(orderItemId, current);
+            }
+        }
+
+        // The sort is stable, so items changed at the same time stay in the order in which they
+        // first appear in the log. Records without a creation time go last.
+        List<WeightModification> latest = new ArrayList<>(latestByItemId.values());
+        latest.sort(Comparator.comparing(WeightModification::getGmtCreate, Comparator.nullsLast(Comparator.reverseOrder())));
+        return latest;
+    }
+
+    /**
+     * A parsed weight modification together with the creation time of its record.
+     */
+    private static class WeightModification {
+
+        private final ModifyItemWeightRecordModel data;
+        private final Date gmtCreate;
+
+        WeightModification(ModifyItemWeightRecordModel data, Date gmtCreate) {
+            this.data = data;
+            this.gmtCreate = gmtCreate;
+        }
+
+        ModifyItemWeightRecordModel getData() {
+            return data;
+        }
+
+        Date getGmtCreate() {
+            return gmtCreate;
+        }
+    }
 }
